The splash screen tests cover only half of the navigation they promise. The launch timer is checked only without a stored token, and the skip button only with one. Nobody checks that the timer opens the main screen for a signed-in user, or that skipping without a token opens the login screen. The "only one next screen" rule is checked in just one case. When no screen starts at all, a test fails with a null pointer instead of a clear message. Every token and trigger combination should be pinned down, each with a single, clearly reported next screen.

The class builds SplashActivity against a fresh install that setUp prepares through AppHost.freshInstall. The header comment says the next screen depends on whether a token is stored, that the skip button moves on at once, and that the launch timer must not start a second screen. The tests only partly back that up. launchCopiesTheDatabaseAndGoesToLoginWithoutToken covers the timer with no token and expects LoginActivity. skipGoesToMainScreenWithStoredTokenAtOnceAndOnlyOnce covers the skip button with the token "t-1" and expects MainActivity. The other two pairings, timer with a token and skip without one, are never exercised.

That gap matters because the two triggers are probably separate code paths in the activity: a click handler on tv_activity_splash_next and a delayed runnable. Each of them has to read the token and choose a target. A slip in one branch, such as the timer always opening login, or the skip always opening main, would pass the current suite. Pinning the target for both triggers under both token states closes that.

The "only once" rule has the same hole. Only the skip test asks AppHost.nextStarted(3000) for a second start after the first. The timer test takes the first Intent from AppHost.nextStarted(5000) and stops. If the timer path started login twice, or started login and then main, nothing would notice.

Failures are also unclear today. Both tests call next.getComponent().getClassName() directly. When nextStarted times out and returns null, which the existing assertNull use shows it can, or when getNextStartedActivity returns null because the click started nothing, the test dies with a NullPointerException rather than an assertion saying no screen started. Since every new case needs the same check, I factor it into a small private helper, assertOpens(Intent, Class<?>). It first asserts the Intent is not null with the message "no screen was started" and then compares the component class name with the expected class's getName(). Both existing comparisons switch to it. That is strictly stronger than before: the same equality is checked, plus a non-null check with a readable message. It needs a static import of assertNotNull next to the other Assert imports.

For the new cases I follow the shapes already in the file instead of inventing new ways to drive the activity. The timer-with-token case stores "t-1" through PrefsUtil.putString exactly as the skip test does. It builds the activity with setup(), checks the database file exists as the first test does, then waits with AppHost.nextStarted(5000) and expects MainActivity. It then asks nextStarted(3000) for more and expects null. The skip-without-token case builds the activity, clicks tv_activity_splash_next, and reads the start at once through shadowOf(...).getNextStartedActivity(), with no wait, because the skip is meant to be immediate. It expects LoginActivity, checks isFinishing(), and then checks that the pending timer starts nothing within 3000 ms. This relies on AppHost.nextStarted draining the same record of started activities as the shadow application. The existing skip test already mixes the two that way, so it is probably so.

I also add the one-more-start check to the first test, after it has seen LoginActivity, so that every pairing now asserts exactly one next screen. The waits keep the values the file already uses, 5000 for the first start and 3000 for "nothing more", so the new cases cost no more than the existing ones.

Here is how two inputs come out. With no token and the timer left to run, the first test today passes as soon as one Intent for LoginActivity arrives. After the change it also needs AppHost.nextStarted(3000) to return null, so a stray second start fails the test. With no token and a click on skip, no test exists today. After the change the click must produce an Intent whose class name equals LoginActivity.class.getName(), the activity must be finishing, and the timer must add nothing. If the click started nothing, the failure reads "no screen was started" instead of a null pointer.

There are things I deliberately leave alone. The database tests stay as they are, and I add no case about an existing database that already has isCrossRegion, because nothing here says whether the launch keeps or replaces such a file. No existing assertion is dropped or loosened. The test names stay, since only the runner depends on them. Finally, the header comment has to match the new coverage. It now says the login screen opens without a token and the main screen with one, whichever of the timer or the skip button moves on, and that exactly one next screen starts in every case.

@@ -2,12 +2,14 @@
  * Checks what the splash screen does on launch against a fresh install, which is set up before
  * each test. A launch must copy the app database into the package's data folder and make sure the
  * employee table has its isCrossRegion column. The next screen depends on whether a token is
- * stored. The skip button must move on at once, and the launch timer must not start a second
- * screen.
+ * stored: the login screen without one, the main screen with one, whether the launch timer or the
+ * skip button moves on. The skip button must move on at once, and in every case exactly one next
+ * screen must start.
  */
 package com.evranix.lawenforcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,9 @@
         // With an empty token, the launch timer opens the login screen, so the test waits for that
         // start.
         Intent next = AppHost.nextStarted(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(next, LoginActivity.class);
+        // The timer fires once, so no second screen follows.
+        assertNull(AppHost.nextStarted(3000));
     }
 
     @Test
@@ -63,7 +67,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_activity_splash_next).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(next, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // the launch timer starts nothing more
+        assertNull(AppHost.nextStarted(3000));
+    }
+
+    @Test
+    public void launchGoesToMainScreenWithStoredTokenOnlyOnce() {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "token", "t-1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(database.exists());
+        // With a stored token, the launch timer opens the main screen instead of the login one.
+        assertOpens(AppHost.nextStarted(5000), MainActivity.class);
+        assertNull(AppHost.nextStarted(3000));
+    }
+
+    @Test
+    public void skipGoesToLoginWithoutTokenAtOnceAndOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_activity_splash_next).performClick();
+        // Read without waiting: the skip button must not defer to the launch timer.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(next, LoginActivity.class);
         assertTrue(splash.isFinishing());
         // the launch timer starts nothing more
         assertNull(AppHost.nextStarted(3000));
@@ -80,4 +106,13 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(new LawDatabase().hasColumn("employee_card", "isCrossRegion"));
     }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, failing with a clear
+     * message rather than a null pointer when nothing started.
+     */
+    private static void assertOpens(Intent next, Class<?> screen) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
